When an event snapshot fails to load, the loader writes one generic "download … failed" warning with only the exception message. It does not say whether S3 refused the object, the network was down, the stored AWS keys were incomplete, or the data was not an image. Two failures are worse than poorly logged. An error while closing the stream throws away a bitmap that had already decoded. An oversized snapshot that exhausts memory while decoding escapes the handler and takes down the worker. Failures should be told apart in the log, a good image should never be lost, and a failed load should only leave the old background in place.

Today download builds an S3 client from the stored keys, fetches the object, decodes it inside a try/finally that closes the stream, and wraps everything in a single catch of Exception. That catch logs "download bucket/path failed: " plus e.getMessage() and returns null. The single catch is the cause of most of the trouble. Every failure ends up in that one log line, and some failures behave worse than they should.

The first problem is the stream close. The close happens in the finally block. If decodeStream succeeds and in.close() then throws an IOException, that exception replaces the normal return. The outer catch logs it as a failed download and returns null. The worker then caches nothing and the row keeps its old background, even though a perfectly good bitmap was in hand. Closing the response is cleanup, so an error there should be logged and nothing more. I wrap the close in its own try/catch on IOException. The decoded bitmap is held in a local and returned after the try/finally. If decodeStream itself throws, its exception still propagates, because a failing close can no longer mask it. Java accepts the local as definitely assigned after the try/finally, because the try block assigns it and there are no catch clauses on that statement.

The second problem is memory. decodeStream on a large snapshot can throw OutOfMemoryError. That is not an Exception, so it passes straight through the catch and out of the Runnable on the NonUiHandler worker, which probably brings down the process. I add a catch for OutOfMemoryError that logs the object as too large and returns null. The worker's existing "bitmap == null" branch then treats it like any other failure. Catching an Error is usually something to avoid, but here the allocation that failed is the one we are abandoning. The heap is then back to where it was before the request.

The third problem is silence. When decodeStream returns null, nothing is logged at all, so an object that is not an image cannot be told apart in the log from a successful load. I log a warning in that case that includes the content type from object.getObjectMetadata(). A wrong or unexpected type is the first thing to check there.

For the S3 failures themselves, the SDK already separates two cases. AmazonServiceException means S3 answered and refused, and it carries getStatusCode and getErrorCode. AmazonClientException means no usable answer came back, which is usually a network problem. The service exception extends the client exception, so it has to be caught first. Catching both and keeping the final catch of Exception for anything else gives three distinct messages. I considered parsing the message text of the generic exception instead, but the typed exceptions are already thrown by the client this method builds, and their fields are stable where the wording is not.

The keys check only handles null today. Util.getAwsAccessId is indexed at 0 and 1. If it returns an array with one element, keys[1] throws an ArrayIndexOutOfBoundsException inside the try. That gets logged as a failed download with an index message that says nothing about credentials. An empty id or secret gets as far as a request S3 will refuse. I refuse an array shorter than two, or one with an empty part, before any client is built, with its own warning. I also update the comment above the check.

Take a bucket path that does not exist. Today the log reads "download bucket/path failed: " followed by whatever text the SDK put in the exception. With the new code it reads "download bucket/path rejected by S3: HTTP 404 NoSuchKey". With keys of length one, the log today is an index-out-of-bounds message under "failed". With the new code it is "AWS keys incomplete, not downloading bucket/path", and no client is created. In every case the return value is still null or a bitmap, so setBackgroundImage and its callers in the adapter and detail activity see no difference beyond the rescued bitmap on a close failure and the absence of a crash on out-of-memory.

A test should pin that incomplete keys leave a reused view's background untouched and keep nothing in the cache for that key. A stream whose close throws should still yield the decoded bitmap. The new catches need imports for AmazonClientException, AmazonServiceException and IOException.

@@ -17,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.S3Object;
@@ -24,6 +26,7 @@
 import com.quasavo.sentriapp.util.NonUiHandler;
 import com.quasavo.sentriapp.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -115,24 +118,55 @@
 
     private Bitmap download(String bucketId, String bucketPath) {
         // A null result means no keys are stored. Otherwise index 0 is used as the access id and
-        // index 1 as the secret.
+        // index 1 as the secret; an array missing either part is refused before any request.
         String[] keys = Util.getAwsAccessId(mContext);
         if (keys == null) {
             SLog.w(TAG, "no AWS keys yet");
+            return null;
+        }
+        if (keys.length < 2 || TextUtils.isEmpty(keys[0]) || TextUtils.isEmpty(keys[1])) {
+            SLog.w(TAG, "AWS keys incomplete, not downloading " + bucketId + "/" + bucketPath);
             return null;
         }
         try {
             AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(keys[0], keys[1]));
             S3Object object = s3.getObject(bucketId, bucketPath);
             InputStream in = object.getObjectContent();
+            Bitmap bitmap;
             try {
                 // decodeStream returns null for data it cannot decode, which callers treat the
                 // same as a failed download.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
-                // The stream is closed even when decoding throws.
-                in.close();
+                // The stream is closed even when decoding throws. A failure to close is only
+                // logged, so it cannot discard a bitmap that was already decoded.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SLog.w(TAG, "closing " + bucketId + "/" + bucketPath + " failed: "
+                            + e.getMessage());
+                }
             }
+            if (bitmap == null) {
+                SLog.w(TAG, "download " + bucketId + "/" + bucketPath
+                        + " is not a decodable image ("
+                        + object.getObjectMetadata().getContentType() + ")");
+            }
+            return bitmap;
+        } catch (AmazonServiceException e) {
+            // S3 answered but refused the request, e.g. a missing object or rejected keys.
+            SLog.w(TAG, "download " + bucketId + "/" + bucketPath + " rejected by S3: HTTP "
+                    + e.getStatusCode() + " " + e.getErrorCode());
+            return null;
+        } catch (AmazonClientException e) {
+            // No usable answer from S3, usually no network.
+            SLog.w(TAG, "download " + bucketId + "/" + bucketPath + " could not reach S3: "
+                    + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A snapshot too large to decode must not take down the worker thread.
+            SLog.w(TAG, "download " + bucketId + "/" + bucketPath + " too large to decode");
+            return null;
         } catch (Exception e) {
             SLog.w(TAG, "download " + bucketId + "/" + bucketPath + " failed: " + e.getMessage());
             return null;
